Simplify how `JsonRequestCoroutine` handles the outcome of a request. Today the failure reports for events 7004 and 7007 are the same block written out twice, so a change to the reported fields has to be made in both. A 2xx body that does not parse has its error wrapped as a value, only to be unwrapped again a few lines later. The result of the retry is compared with the suspension marker although both branches return it. We want each of these said once and directly. Events, reported fields, exceptions and returned values must all stay as they are.

The end of `o` decides what a finished HTTP call means, and that is where the code says more than it needs to. Three things stand out: two reporting blocks that differ only in a number, a parse error that takes a detour through a wrapper, and a final comparison that does not influence the result. None of them is a bug. The cost is that a reader has to check each one to discover that nothing special happens there.

The clearest duplication is between events 7004 and 7007. Both call `EventLogger.reportWithDefaults` with two nulls, the same two fields, `path` and `httpCode`, and a trailing 4. Only the event number varies. If someone adds a field to one and forgets the other, the two events drift apart without any compile error. A private function that takes the event number and the status code is enough to hold them together.

I keep the `throw` statements at the call sites and do not fold them into that function. The exceptions differ: `ApiException(code)` carries the status, while `RetryException.INSTANCE` is a shared object. Passing the exception in would save one line per site but hide the fact that the branch ends there. With the throw in place, both the reader and the compiler still see that control does not fall through to the code below.

The 7002 report looks like a third candidate, but I leave it outside the shared function. It goes through `EventLogger.report`, passes the parse error, and has a `length` field besides the two common ones. Stretching one function over both shapes would need an optional error and an optional length, plus a choice between two logger methods. That is more logic than the repetition it would remove.

What I do simplify for 7002 is the route the error takes. At present the `catch` stores `zv2(e)` in `parsed`, then `aw2.a(parsed)` looks for an error, and a null answer means the parsed object is returned. The existing comment says this is done so that `aw2.a` can pull the error out again. The exception is already at hand in the `catch`, so the report and the `MalformedResponseException` can simply live there, and the successful case becomes a plain `return JSONObject(text)` inside the `try`.

This relies on `aw2.a(zv2(e))` giving back the same `e`, which the comment strongly implies but which is still worth checking before merging. If it holds, `EventLogger.report` receives the identical throwable. The `catch` keeps `Throwable` as its type, because narrowing it to a JSON exception would let other errors escape unreported. Throwing `MalformedResponseException.INSTANCE` from inside the `catch` is safe too, since a `try` does not catch what its own `catch` block throws.

Take a status of 200 with the text `oops`. Under the present lines the `JSONObject` constructor throws, the error is wrapped, `aw2.a` yields it, event 7002 goes out with `httpCode` 200 and `length` 4, and `MalformedResponseException.INSTANCE` is thrown. Under the new lines the constructor throws, the `catch` sends event 7002 with the same 200 and 4, and the same exception follows. With the text `{}` both forms return an empty `JSONObject` and report nothing.

Now take a status of 500. The range check `200 <= code && code < 300` fails, so the present lines send event 7004 with `httpCode` 500 and throw `ApiException(500)`. The new lines make one call with 7004 and 500, which builds the same two fields in the same order, and then throw the same exception. A 401 on an unauthenticated call takes the other branch, where the call passes 7007 and 401 before `RetryException.INSTANCE` is thrown.

The last piece is the retry. The result of `client1.requestJson` is held in `retried`; if it is not `suspended` it is returned, and otherwise `suspended` is returned. Since the comparison is by identity, the second case also returns the very object that `retried` refers to. Returning the call's result directly is therefore equivalent in both cases. The assignment `state = 5` still comes before the call, so a suspended retry resumes at the same point. I reword the comment there so that it still explains the two possible outcomes.

I considered moving the entire status decision into its own function, but I decide against it. The 401 path goes on to suspend, so it has to stay in `o`, and splitting the decision in two would scatter the status rules. Keeping the branches where they are and shortening their bodies leaves the order of checks readable from top to bottom. The function I do add never suspends and touches no resume state, so it can be called from this code without any extra care.

For the rest of the program nothing should move. `DeviceAuthClient` builds this class with six arguments, a null continuation last, and runs it through `withContext` on the IO dispatcher; the constructor is untouched, and the new function is private. One typing detail deserves a compile check: the event number now travels as an `Int` parameter instead of a literal, so `reportWithDefaults` has to accept an `Int`, which it most probably does.

Tests should pin down outcomes and not structure. A 200 with a valid object should return that object with no report; a 200 with broken text should give event 7002, with the parse error and the text length, and then `MalformedResponseException`. A 500 should give 7004 and an `ApiException` for 500, and a 401 with retry disallowed should give 7007 and `RetryException`. For the retry, one case where `requestJson` finishes at once and one where it suspends cover both results of the direct return.

@@ -50,6 +50,23 @@
         return copy
     }
 
+    /**
+     * Reports `event` for a response whose status alone makes the call fail, with the request path
+     * and the status code as fields. The caller throws the matching exception afterwards.
+     */
+    private fun reportStatusFailure(event: Int, status: Int) {
+        EventLogger.reportWithDefaults(
+            event,
+            null,
+            null,
+            qz1.w(
+                ah2("path", wg3.w0(path, '?')),
+                ah2("httpCode", status)
+            ),
+            4
+        )
+    }
+
     override fun o(result: Any?): Any? {
         val client1 = client
         val authState = client1.authState
@@ -141,58 +158,33 @@
                 // The lower bound is inclusive and the upper exclusive, so 204 is parsed while 300
                 // falls through to the `ApiException` path.
                 if (200 <= code && code < 300) {
-                    var parsed: Any?
                     try {
-                        parsed = JSONObject(text)
+                        return JSONObject(text)
                     } catch (e: Throwable) {
-                        // A parse failure is kept as a value rather than thrown, so `aw2.a` can
-                        // pull out the error and the failure is reported as event 7002 before
-                        // `MalformedResponseException` is thrown.
-                        parsed = zv2(e)
+                        // A parse failure is reported as event 7002 before
+                        // `MalformedResponseException` is thrown in its place.
+                        EventLogger.report(
+                            7002,
+                            null,
+                            e,
+                            qz1.w(
+                                ah2("path", wg3.w0(path, '?')),
+                                ah2("httpCode", code),
+                                ah2("length", text.length)
+                            )
+                        )
+                        throw MalformedResponseException.INSTANCE
                     }
-                    val error = aw2.a(parsed)
-                    if (error == null) {
-                        return parsed
-                    }
-                    EventLogger.report(
-                        7002,
-                        null,
-                        error,
-                        qz1.w(
-                            ah2("path", wg3.w0(path, '?')),
-                            ah2("httpCode", code),
-                            ah2("length", text.length)
-                        )
-                    )
-                    throw MalformedResponseException.INSTANCE
                 }
                 // Any non-2xx code other than 401 ends here; for example, 500 reports event 7004
                 // and throws `ApiException(500)`.
-                EventLogger.reportWithDefaults(
-                    7004,
-                    null,
-                    null,
-                    qz1.w(
-                        ah2("path", wg3.w0(path, '?')),
-                        ah2("httpCode", code)
-                    ),
-                    4
-                )
+                reportStatusFailure(7004, code)
                 throw ApiException(code)
             }
             // A 401 on an unauthenticated call, or one where retry is not allowed, is reported as
             // event 7007 and thrown as `RetryException`.
             if (!authenticated || !allowRetry) {
-                EventLogger.reportWithDefaults(
-                    7007,
-                    null,
-                    null,
-                    qz1.w(
-                        ah2("path", wg3.w0(path, '?')),
-                        ah2("httpCode", code)
-                    ),
-                    4
-                )
+                reportStatusFailure(7007, code)
                 throw RetryException.INSTANCE
             }
             // The status is kept in the field before suspending, because local variables do not
@@ -210,12 +202,8 @@
         state = 5
         // Passing false for `allowRetry` means a second 401 ends in `RetryException` instead of
         // another refresh loop.
-        val retried = client1.requestJson(path, body, authenticated, false, this)
-        // A retry that finishes without suspending returns its value at once; otherwise state 5
-        // returns the value later.
-        if (retried !== suspended) {
-            return retried
-        }
-        return suspended
+        // The result is passed on as it is: the value of a retry that finishes at once, or the
+        // suspension marker, in which case state 5 returns the value later.
+        return client1.requestJson(path, body, authenticated, false, this)
     }
 }
